Quantities are always rounded the way the platform's number format rounds by default, which is half-even. A tie such as 2.5 shown without decimals becomes 2, while 3.5 becomes 4. That suits statistics, but not goods sold by the piece, the pack or the cut length, where a unit may have to round half up or always up. Nothing in a quantity's formatting rules can express this today. Let a quantity format description optionally carry its own rounding rule, supplied when it is built, and honour it when formatting. Descriptions built as they are now must give exactly the same output.

The description takes a pattern, separators, prefixes and suffixes and passes all of them to its parent. The one thing it decides for itself is which NumberFormat is used, and there it returns whatever getNumberInstance hands back, with nothing set on it. The rounding mode of that object is therefore never chosen by anyone. In the JDK it is HALF_EVEN, so a tie goes to the even neighbour.

That default is awkward for quantities. With a format that shows no decimals, 2.5 comes out as 2 and 3.5 as 4, so two ties move in opposite directions. Someone ordering by the piece would expect 3 and 4, and a unit that must never understate an amount would want even 2.1 shown as 3. The pattern cannot help, because DecimalFormat pattern syntax has no way to name a tie-breaking rule. As far as rounding goes, a pattern only says how many digits there are. The rounding rule is a separate piece of information, and it is missing from the description.

I want the rule to travel with the description, since that object already gathers what is specific to a unit. So I add a constructor that takes the twelve present arguments plus a RoundingMode, keep the mode in a final field, and set it on the NumberFormat just before getNumberFormatInstance returns it. java.math.RoundingMode already names the possible rules, and NumberFormat accepts it directly, so there is no need for a set of codes of our own or a translation step.

I considered carrying a maximum number of fraction digits as well, and decided against it. The pattern argument already governs digits, and the parent probably applies it to the format it receives, in which case a digit limit set here would be silently overwritten. Applying a pattern to a DecimalFormat leaves its rounding mode alone, so the rounding rule holds whether the pattern goes on before or after. I also don't want to round the amount before it is formatted: that would need to know the digit count in a second place and could round twice.

The twelve-argument constructor has to stay, because QuantityFormatter and QuantityManager both build descriptions. It delegates to the new one with a null mode, and null means that setRoundingMode is not called at all. I prefer that to passing HALF_EVEN explicitly: the format stays exactly as the JDK supplies it, and a locale provider with some other default would still be respected.

Take 0.0625 with the plain US number format, which shows at most three fraction digits. Today it formats as 0.062, since the tie goes to the even digit. A description built with HALF_UP gives 0.063, and one built the existing way still gives 0.062. For a negative tie such as -2.5 without decimals, today's answer is -2, HALF_UP gives -3 and CEILING gives -2. The modes keep their standard meaning around zero, so whoever wants to round away from zero should ask for UP and not CEILING.

RoundingMode.UNNECESSARY is a legitimate value, but it makes formatting throw an ArithmeticException as soon as digits would have to be dropped. I don't reject it, because a strict caller may want precisely that, but the constructor comment should say so. Setting the mode cannot leak into other descriptions either: the JDK returns a fresh format from each getNumberInstance call, so I am never changing a shared object.

One point still has to be checked in the parent. If its constructor called getNumberFormatInstance and kept the result, the field would not be assigned yet, and the requested mode would be ignored for that kept format. It would not fail, because the null test covers that moment, but the output would be wrong. I expect the format is obtained when an amount is formatted, since the method takes a locale, and a test that goes through the whole formatting path would settle it.

Tests should pin three things. A description built with twelve arguments returns a format whose rounding mode equals that of a plain getNumberInstance for the same locale. One built with HALF_UP formats 0.0625 as 0.063 for Locale.US, and the mode is also present when the locale passed is null. Finally, a description with a whole-number pattern and HALF_UP should turn 2.5 into 3 from end to end. The examples use values that a double holds exactly, so binary representation does not blur what counts as a tie.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.price.utils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -11,6 +12,12 @@
 class QuantityFormatDesc extends FormatDesc
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * The rounding mode for quantities with more fraction digits than the format shows, or null to keep the one the
+     * number format comes with. A number pattern cannot express this, so it is held next to the pattern.
+     */
+    private final RoundingMode iRoundingMode;
 
     /**
      * Constructor, sets initiation data for the bean.
@@ -45,16 +52,38 @@
             String aSuffixPos, String aPrefixNeg, String aSuffixNeg, String aNumberPattern, String aDisplayLocale,
             Character aDecimalSeparator, Character aGroupingSeparator, String aDescription)
     {
-        // All formatting fields go to FormatDesc unchanged; this subclass changes only how the
-        // NumberFormat is obtained.
-        super(aLanguageId, aSymbol, aCustomizedString,aPrefixPos, aSuffixPos, aPrefixNeg, aSuffixNeg, aNumberPattern, aDisplayLocale, aDecimalSeparator, 
-                aGroupingSeparator, aDescription);
+        // No rounding mode is requested, so the NumberFormat keeps its own.
+        this(aLanguageId, aSymbol, aCustomizedString, aPrefixPos, aSuffixPos, aPrefixNeg, aSuffixNeg, aNumberPattern,
+                aDisplayLocale, aDecimalSeparator, aGroupingSeparator, aDescription, null);
+    }
+
+    /**
+     * Constructor for a unit whose quantities follow a rounding rule of their own. All parameters but the last are
+     * those of the constructor without a rounding mode.
+     * 
+     * @param aRoundingMode
+     *            the rounding mode for quantities with more fraction digits than the format shows, or null to keep
+     *            the one the number format comes with. With RoundingMode.UNNECESSARY, formatting such a quantity
+     *            throws an ArithmeticException.
+     */
+
+    public QuantityFormatDesc(Integer aLanguageId, String aSymbol, String aCustomizedString, String aPrefixPos,
+            String aSuffixPos, String aPrefixNeg, String aSuffixNeg, String aNumberPattern, String aDisplayLocale,
+            Character aDecimalSeparator, Character aGroupingSeparator, String aDescription,
+            RoundingMode aRoundingMode)
+    {
+        // The formatting fields go to FormatDesc unchanged; this subclass changes only how the
+        // NumberFormat is obtained and how it rounds.
+        super(aLanguageId, aSymbol, aCustomizedString, aPrefixPos, aSuffixPos, aPrefixNeg, aSuffixNeg, aNumberPattern,
+                aDisplayLocale, aDecimalSeparator, aGroupingSeparator, aDescription);
+        iRoundingMode = aRoundingMode;
     }
 
     /**
      * Get the number format instance matching the given locale.
      * 
-     * @return The number format instance from getNumberInstance(locale), or the default one if the locale is null.
+     * @return The number format instance from getNumberInstance(locale), or the default one if the locale is null. It
+     *         rounds by the rounding mode of this description if there is one.
      */
     @Override
     protected NumberFormat getNumberFormatInstance(Locale aLocale)
@@ -75,6 +104,12 @@
             vNumberFormat = NumberFormat.getNumberInstance(aLocale);
         }
 
+        // Applying a pattern to the format later does not reset its rounding mode.
+        if (iRoundingMode != null)
+        {
+            vNumberFormat.setRoundingMode(iRoundingMode);
+        }
+
         return vNumberFormat;
     }
 
